A switch away from a subaccount logs that account out before the target is reached. If the target login or the master profile fetch then fails, the caller gets an error while the user stays logged out of the account they were using. After a failed switch the user should be logged in to the previous subaccount again, with the shared user refreshed to match, and the caller should still receive the original error. If going back fails too, that second error should travel with the first. An exception while fetching the master profile should arrive as a failed Result, with cancellation still thrown.

Two branches of the `when` in `login` begin with `logoutProfile()`: the one for a master target and the final `else`, which handles one subaccount to another. A failure of the logout itself is handled well, because nothing has changed yet and the failure is returned at once. The trouble starts one step later. Once the logout has succeeded, the `else` branch calls `processLogin(account.id)` and the master branch evaluates `userUseCases.getProfile(true).value`, and neither branch does anything about the completed logout if that step fails.

Take a user on subaccount 21 who picks subaccount 35. Under the present lines `logoutProfile()` succeeds, the login request for 35 fails, and the caller gets that failure. Account 21 is logged out, but no new profile has reached `updateCurrentAccount`, so the shared user probably still describes 21. If the user then picks 21 again, `login` probably takes the branch that logs "User is logged in to the same account." and returns `Result.success(Unit)` without sending any request. That rests on the current account being derived from the shared user, which still has to be checked, but even without it the user has lost a session they did not ask to end.

The master branch has a second gap. `getProfile(true).value` is an argument to `updateCurrentAccount`, so it is evaluated before that function's `try` is entered. If fetching the profile throws, the exception leaves `login` as an exception rather than as a failed `Result`, although the return type promises the latter. Any recovery after a failed fetch needs that failure as a value anyway, so both problems are best solved together. I wrap the fetch in `fetchMasterProfile`, which returns `Result<Profile>`, the same shape that `loginProfile` appears to deliver.

With both targets expressed as a `Result<Profile>`, the two branches differ only in how they obtain the profile. I therefore move the shared sequence into `switchAfterLogout`, which takes the previous account and a suspending lambda for the target. It logs out, fetches the target, and passes the profile to `updateCurrentAccount`. If the fetch fails, it restores the previous account and then returns the fetch error. On success the order of calls is the same as now: logout, then login or profile fetch, then the user update.

The obvious alternative is to reverse the order and log out only after the target login succeeds. That would avoid the recovery altogether, but the existing branches deliberately log out first, and the server probably expects a subaccount session to be closed before another one is opened. I cannot establish from this code that the reverse order is accepted, so I keep the request order. Another option is to fall back to the master profile after a failure, but that would move the user to an account they did not choose while also reporting an error.

Restoring goes through `processLogin(previous.id)` rather than a bare `loginProfile` call. A fresh login probably carries new session details, and `processLogin` hands the returned profile to `updateCurrentAccount`, so the shared user follows the session that is really active. In the example, the new lines log out 21, fail on 35, log in 21 again, refresh the shared user from that profile, and return the failure for 35. Picking 21 afterwards is then harmless, because the user really is on 21.

The previous account is not always a subaccount. The master branch looks only at the target, so a switch from one master account to a different one would also log out first. The existing comment says a master account is reached by fetching the profile and not by a login request, so sending a `SubaccountLoginRequestBody` with a master id would be wrong. `restorePreviousAccount` therefore returns early when `previous.isMaster()` holds, and such a switch simply reports its failure. A master current account moving to a subaccount skips the logout, so that branch needs no recovery and keeps its plain `processLogin` call.

The restore can fail as well, for instance when the network is down for both requests. The first error explains why the switch did not happen, so it stays the one the caller receives, and the restore error is attached with `addSuppressed`. I compare the two by identity first, because a repository may return the same exception instance twice and an exception must not suppress itself. A failure inside `updateCurrentAccount` after the target was reached triggers no restore: by then the session belongs to the target, and going back would be a second switch.

Cancellation needs care in `fetchMasterProfile`. A blanket `catch (e: Exception)` would turn a `CancellationException` into an ordinary failure and start a login on behalf of a cancelled caller. I rethrow it first, so a cancelled master fetch still propagates as it does today, and nothing is restored in that case. The class is constructed in `UserProfilesDataModule.kt`, and neither the constructor nor the signature of `login` changes, so that code is unaffected.

Tests should pin the call order with a fake repository. For 21 to 35 with a failing login, I expect one logout, login requests for 35 and then 21, and the 35 error in the `Result`. When both logins fail, the second error should be among the suppressed ones. A throwing `getProfile` should yield a failed `Result` and a login request for 21, while a cancelled one should throw and send none. A failed logout should send no login at all, and a master previous account should never appear in a login request.

@@ -2,7 +2,8 @@
  * Switches the signed-in profile to the requested account, with the path chosen by whether the
  * current and target accounts are master accounts. Each path ends by passing a Profile to
  * updateCurrentAccount, which merges it into the shared user held by userUseCases and refreshes
- * device sessions. A failed repository call stops the switch and is returned as a failed Result.
+ * device sessions. A failed repository call stops the switch and is returned as a failed Result. If
+ * the current subaccount was already logged out by then, it is logged back in first.
  */
 package com.valmetro.mediaroom.tvx.profile.data.usecase
 
@@ -12,6 +13,7 @@
 import com.valmetro.mediaroom.tvx.sdk.data.api.request.SubaccountLoginRequestBody
 import com.valmetro.mediaroom.tvx.sdk.data.entity.user.Profile
 import com.valmetro.mediaroom.tvx.sdk.domain.usecase.UserUseCases
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,11 +35,9 @@
                 Result.success(Unit)
             }
             account.isMaster() -> {
-                //logout first
-                userProfileRepository.logoutProfile().onFailure { return@withContext Result.failure(it) }
                 // A master target is reached by logging out and fetching the profile, not by a
                 // login request.
-                updateCurrentAccount(userUseCases.getProfile(true).value)
+                switchAfterLogout(currentAccount) { fetchMasterProfile() }
             }
             // The first check always holds here, since master targets were handled above; only a
             // master current account skips the logout.
@@ -46,11 +46,29 @@
                 processLogin(account.id)
             }
             else -> {
-                //logout first
-                userProfileRepository.logoutProfile().onFailure { return@withContext Result.failure(it) }
-                processLogin(account.id)
+                switchAfterLogout(currentAccount) {
+                    userProfileRepository.loginProfile(SubaccountLoginRequestBody(account.id))
+                }
             }
         }
+    }
+
+    // Logs the previous account out, then moves to the profile given by fetchTarget. When the
+    // target cannot be reached, the logout has already happened, so the previous account is
+    // restored before the failure is returned.
+    private suspend fun switchAfterLogout(
+        previous: Account,
+        fetchTarget: suspend () -> Result<Profile>
+    ): Result<Unit> {
+        //logout first
+        userProfileRepository.logoutProfile().onFailure { return Result.failure(it) }
+
+        val profile = fetchTarget().getOrElse { error ->
+            restorePreviousAccount(previous, error)
+            return Result.failure(error)
+        }
+
+        return updateCurrentAccount(profile)
     }
 
     private suspend fun processLogin(userId: Int): Result<Unit> {
@@ -63,6 +81,27 @@
             }
 
         return updateCurrentAccount(profile)
+    }
+
+    private suspend fun fetchMasterProfile(): Result<Profile> {
+        return try {
+            Result.success(userUseCases.getProfile(true).value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun restorePreviousAccount(previous: Account, switchError: Throwable) {
+        // A master account is not reached by a login request, so none is sent for it.
+        if (previous.isMaster()) return
+
+        Timber.d("SubAccountAuthUseCase. Restoring the previous account")
+        processLogin(previous.id).onFailure { restoreError ->
+            // The caller gets the switch error; an exception must not suppress itself.
+            if (restoreError !== switchError) switchError.addSuppressed(restoreError)
+        }
     }
 
     private suspend fun updateCurrentAccount(profile: Profile): Result<Unit> {
